The compact match row always shows only the month and day of a match's start time, although the time arrives with hours and minutes. For a match that starts later today the row says "03-18" and never tells the reader when it kicks off, and screens that list only today's matches have no way to show the hour. Hosts of this row should be able to choose between the date alone, the time of day alone, or both. The date-only display stays the default, and a choice made after an item is bound should show up straight away.

Right now the start time is formatted once, inside `bind`, through `SportUtils.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd")`. The result goes into `timeView`, and the alarm drawable is set as its left compound icon. The output pattern is a literal, so every screen that uses this row gets the month and day and nothing else. The input already carries `HH:mm:ss`, which means the information is there and is thrown away by the choice of output pattern. The gap is in this view, not in the data.

What I want is a small, explicit option on the view itself. I will add three public int constants, `TIME_MODE_DATE`, `TIME_MODE_CLOCK` and `TIME_MODE_DATE_CLOCK`, a `timeMode` field that starts at `TIME_MODE_DATE`, and a `setTimeMode`/`getTimeMode` pair. The class already works with small int codes: the status from `getMatchStatus` and the category type from `getCategoryType` are both plain ints compared against literals. Int constants fit that style better than a new enum type and keep the public surface tiny.

I considered exposing a raw pattern setter that takes any format string. That would be more flexible, but it would let callers pass patterns that mean nothing for a start time. It would also tie them to whatever `formatTime` accepts, which is probably a `SimpleDateFormat` pattern but belongs to another class. Three named modes cover what a match row really needs: the day, the kickoff hour, or both. They also keep the mapping to patterns in one private place. The mapping is `MM-dd` for date, `HH:mm` for clock and `MM-dd HH:mm` for both. All three are subsets of the input pattern, so `formatTime` gets the same kind of call it gets today, only with a different third argument.

A mode that only applies on the next `bind` would be awkward. A host would have to remember to set the mode before binding, or rebind by hand. So the view keeps the last non-null item it was given in a `boundItem` field. When the mode actually changes and an item has been bound, only the time is redrawn. I do not redo the whole `bind`, because redrawing the type icon, the names and the dot for a pure time-format change is needless work. Setting the same mode again returns early and does nothing.

To make that possible, the time rendering moves out of `bind` into a private `bindTime(RecommendLiveItem)`. It formats with the pattern for the current mode, sets the text, and sets the alarm icon with the same `iconSize` bounds as before. `bind` then stores the item and calls `bindTime` in place of the inline lines. The rest of `bind` is untouched: competition and round, the type icon, the home/away swap and the status dot. The input pattern becomes a private constant, so the literal lives in one place.

Unknown mode values need a decision. Quietly falling back to the date display would hide a caller's mistake. The mode comes from code, not from a server or saved data, so `setTimeMode` throws `IllegalArgumentException` for anything other than the three constants. This is a new method, so no existing caller can be affected by the throw. Inside `getTimePattern`, anything other than clock or date-clock maps to `MM-dd`. Because of the validation, that branch only ever sees `TIME_MODE_DATE` in practice.

Here are two examples. Take an item whose start time is "2017-03-18 19:35:00". Today `bind` shows "03-18" no matter what. With the new code and the default mode it still shows "03-18", so nothing changes for existing users of the row. After `setTimeMode(TIME_MODE_CLOCK)` the already bound row switches to "19:35" without another `bind`. With `TIME_MODE_DATE_CLOCK` it shows "03-18 19:35". These outputs assume `formatTime` applies the output pattern the usual way, which its present use with "MM-dd" suggests.

The second example covers bind order and null items. If `setTimeMode(TIME_MODE_CLOCK)` is called before any `bind`, `boundItem` is still null, so only the field changes. The first `bind` then renders "19:35" directly. If `bind(null)` is called after a real item, the null branch still leaves every view as it was. `boundItem` is also left pointing at the earlier item. A later mode change therefore redraws the time of the item that is actually on screen, which matches what the user sees.

A null or malformed start time goes through `formatTime` exactly as it does today, just with a different output pattern. Whatever that utility does with bad input stays its business. This view adds no parsing of its own.

Keeping a reference to the last item is cheap. A recycled list row is rebound often, and every non-null `bind` replaces the reference, so it never outlives the row's own content. The alarm drawable is now fetched inside `bindTime`, so a mode change fetches it once more. That is the same cost as a `bind`, and it keeps the icon code in one spot instead of splitting text and icon across two methods.

Two comments describe the old fixed behaviour and have to follow. The class header says `bind` fills in "the date". It should say the start time, and mention that the month and day are the default while `setTimeMode` can pick the time of day or both. The inline comment saying that only the month and day are shown goes away with the inline code, and `bindTime` gets a comment stating that the output follows the current time mode. The new public members get short doc comments, each with an example of what it shows, so a host can choose without reading the body.

Tests should pin down several things. The default mode is `TIME_MODE_DATE` and yields "03-18" for the sample time. Each of the other two modes yields "19:35" and "03-18 19:35". Changing the mode after `bind` updates `timeView` without rebinding. Setting the mode before `bind` is honoured by the first bind. `bind(null)` followed by a mode change still shows the earlier item's time. An out-of-range value such as 5 throws `IllegalArgumentException` and leaves `getTimeMode` unchanged. The team names, type text and status dot should also come out the same as before in every mode.

@@ -1,6 +1,7 @@
 /*
- * Compact row for one recommended match. bind fills in the date with an alarm icon, the
- * competition and round with a sport-type icon, the two team names and a status dot. The names are
+ * Compact row for one recommended match. bind fills in the start time with an alarm icon, the
+ * competition and round with a sport-type icon, the two team names and a status dot. The start
+ * time shows the month and day unless setTimeMode picks the time of day or both. The names are
  * swapped for categories where SportUtils.shouldSwapHomeAway says so, and the dot follows the
  * status from SportUtils.getMatchStatus.
  */
@@ -24,6 +25,24 @@
 
     private static final String TAG = SportMatchSimpleView.class.getSimpleName();
 
+    /**
+     * Start time shown as month and day only, e.g. "03-18". This is the default.
+     */
+    public static final int TIME_MODE_DATE = 0;
+
+    /**
+     * Start time shown as hour and minute only, e.g. "19:35".
+     */
+    public static final int TIME_MODE_CLOCK = 1;
+
+    /**
+     * Start time shown as month, day, hour and minute, e.g. "03-18 19:35".
+     */
+    public static final int TIME_MODE_DATE_CLOCK = 2;
+
+    // Form in which the start time arrives from the item.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ImageView circlePoint;
     private LinearLayout vsContentLayout;// vs所在区域的layout
     private TextView homeView;
@@ -38,6 +57,11 @@
      * dimension, and it sizes both compound icons.
      */
     private int iconSize = 30;
+
+    private int timeMode = TIME_MODE_DATE;
+
+    // The last non-null item given to bind, kept so that a new time mode can be applied at once.
+    private RecommendLiveItem boundItem;
 
     public SportMatchSimpleView(Context context) {
         super(context);
@@ -67,16 +91,34 @@
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.sport_recommend_small_drawable_size);
     }
 
+    /**
+     * Chooses how the start time is shown. A change is applied at once to the item already bound.
+     *
+     * @param mode one of TIME_MODE_DATE, TIME_MODE_CLOCK or TIME_MODE_DATE_CLOCK
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTimeMode(int mode) {
+        if (mode != TIME_MODE_DATE && mode != TIME_MODE_CLOCK && mode != TIME_MODE_DATE_CLOCK) {
+            throw new IllegalArgumentException("Unknown time mode: " + mode);
+        }
+        if (mode == timeMode) {
+            return;
+        }
+        timeMode = mode;
+        if (boundItem != null) {
+            bindTime(boundItem);
+        }
+    }
+
+    public int getTimeMode() {
+        return timeMode;
+    }
+
     public void bind(RecommendLiveItem item) {
         // A null item leaves whatever the views showed before.
         if (item != null) {
-            // The start time arrives in "yyyy-MM-dd HH:mm:ss" form, and only the month and day are
-            // shown.
-            String st = SportUtils.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
-            timeView.setText(st);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.alarm);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            timeView.setCompoundDrawables(drawable, null, null, null);
+            boundItem = item;
+            bindTime(item);
 
             // Competition and round names are joined with no separator.
             String type = item.getCompetitionName() + item.getRoundName();
@@ -133,4 +175,23 @@
         drawable.setBounds(0, 0, iconSize, iconSize);
         v.setCompoundDrawables(drawable, null, null, null);
     }
+
+    private void bindTime(RecommendLiveItem item) {
+        // The start time arrives in "yyyy-MM-dd HH:mm:ss" form and is shown in the pattern of the
+        // current time mode.
+        String st = SportUtils.formatTime(item.getStartTime(), START_TIME_PATTERN, getTimePattern());
+        timeView.setText(st);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.alarm);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        timeView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private String getTimePattern() {
+        if (timeMode == TIME_MODE_CLOCK) {
+            return "HH:mm";
+        } else if (timeMode == TIME_MODE_DATE_CLOCK) {
+            return "MM-dd HH:mm";
+        }
+        return "MM-dd";
+    }
 }
